The toggle test only shows the command replies and that a hit made while indicators are off shows nothing. Nothing checks that switching indicators back on actually restores them. A toggle that leaves a player stuck off, for either hits or heals, would pass every test. The suite should prove that after a second /dmgtoggle the player sees new texts again.

toggleAnswersEachSender runs alice's toggle twice, with a hit and a look in between. Its expected text is only the two replies from alice, bob's permission refusal and the console error. So the test pins down the replies and the fact that the look while alice is off prints nothing. The second toggle is asserted only through its reply, "§aDamage indicators are now enabled.". If the plug-in set the player's state to off and never cleared it, or flipped the wrong flag on the second call, the enabled message would still appear and the test would still pass. That is a real gap in what the test claims to check.

The sharpest fix stays inside this test. After alice switches back on, she hits again and looks. I do not want the first hit's text to blur the result. If that hit left a text that stays hidden only while she is off, it could reappear after the re-enable. So I put "tick 20" before the second toggle. Twenty ticks is the lifetime that hitShowsToAttackerAloneForTwentyTicksAndStartSavesConfig establishes, so anything from the first hit is gone. The second hit uses 2 rather than 1 so the sighting can only come from it. With the default config it shows as "§c-2", just as 4.5 shows as "-5". The expected output gains exactly "alice sees §c-2" + AT between alice's enabled reply and bob's refusal. Today, with the same lines, the output would have nothing there if re-enabling were broken. With working code, the new expectation holds. All the existing expectations keep their text and order, and the displaydamage: false assertion at the end of the method is untouched.

Hits only go to the attacker, so they do not show whether re-enabling also restores the proximity-based heal display. The plug-in probably checks a player's toggle state separately in that path, so it needs its own case. I am adding a small test for that. Alice toggles off and on, dave joins at 2 with floating.toggle and toggles off once, then the zombie heals 2 and both look. The heal path probably shows texts to nearby players with indicators on, as the heal test in this class relies on. So alice at 0 sees "§a+2" at the zombie's position 1.0,1.0,0.0, and dave sees nothing. Keeping dave in the case guards against a regression where dave's toggle, which comes after alice's second one, fails to switch off its sender.

The replies come first in the expected string because commands print as they run, before any look. Alice's two replies come in order, then dave's disabled reply, then alice's sighting. Dave's look adds nothing.

I considered a separate test for the hit case too. But folding it into the existing toggle test keeps the reply checks and the behaviour they announce in one place, and it needs no second server start.

@@ -73,12 +73,25 @@
 	
 	@Test
 	public void toggleAnswersEachSender() throws Exception {
-		assertEquals("[alice] §cDamage indicators are now disabled.\n[alice] §aDamage indicators are now enabled.\n"
+		// Alice's hit while indicators are off shows nothing. Tick 20 clears anything it left, so
+		// the -2 after she switches back on can only come from her second hit.
+		assertEquals("[alice] §cDamage indicators are now disabled.\n[alice] §aDamage indicators are now enabled.\nalice sees §c-2" + AT
 				+ "[bob] §cPermission§e floating.toggle §crequired.\n[console] §7ERROR §4Console cannot run this command!\n",
-				play(null, "join bob 3", "alice /dmgtoggle", "hit alice zombie 1", "look alice", "alice /dmgtoggle", "bob /dmgtoggle", "console /dmgtoggle"));
+				play(null, "join bob 3", "alice /dmgtoggle", "hit alice zombie 1", "look alice", "tick 20", "alice /dmgtoggle", "hit alice zombie 2",
+						"look alice", "bob /dmgtoggle", "console /dmgtoggle"));
 		// Bob has no permission yet gets the disabled-server reply, so the displaydamage check
 		// comes before the permission check.
 		assertEquals("[bob] §cDisplay indicators aren't enabled on this server!\n", play("displaydamage: false\n", "join bob 0", "bob /dmgtoggle"));
+	}
+	
+	@Test
+	public void reenabledPlayerSeesHealsAgain() throws Exception {
+		// Switching off and on again leaves alice as if she never switched, so she sees the
+		// zombie's heal next to her, while dave, who switched off once, still misses it.
+		assertEquals("[alice] §cDamage indicators are now disabled.\n[alice] §aDamage indicators are now enabled.\n"
+				+ "[dave] §cDamage indicators are now disabled.\nalice sees §a+2" + AT,
+				play(null, "join dave 2 floating.toggle", "alice /dmgtoggle", "alice /dmgtoggle", "dave /dmgtoggle", "heal zombie 2", "look alice",
+						"look dave"));
 	}
 	
 	@Test
